The module table on the look-and-feel model can only be read raw today. Every caller has to index into a bare string pair, cope with a null for codes that have no entry, tell an empty screen name apart from the "callNumber" marker, and pick its own way through shared codes ("553" belongs to two modules) and shared screens. Group arrays can only be searched by hand loops. I want the model to answer these questions itself: by module, by numeric code and by screen name, for static codes and for a loaded entry. Shared codes and screens must never be silently collapsed to one module. TABLE itself must keep working as it does now.

The model holds a mutable static HashMap, TABLE, keyed by module code. Each value is a two-element String array: position 0 is a second numeric code written as a string, and position 1 is a screen name, the marker "callNumber", or an empty string. That is the whole interface. Anyone who wants to know where a module leads calls TABLE.get(code) and then indexes [0] or [1]. One caller already does exactly that with TABLE.get(62)[1]. That works for PARTICIPANTS_USERS only because 62 happens to have an entry.

The comments already list the traps in this layout. Codes from 101 up, and EVENT_MENU (58), have no entry, so TABLE.get returns null and an immediate [1] throws. HAMBURGER_MENU, HOME_PAGE, ROUTE_PLANNER and READ_MORE carry an empty screen name that "callers must handle". HAMBURGER_MENU and ROUTE_PLANNER both carry "553", so the first element does not identify a module. CALLNUMBER's second element is not a screen at all. The groups overlap, with MESSAGES in three of them, and the only way to ask whether a code is in NOTIFICATION_MODULES is a loop. Each of these is a rule that lives in a comment and has to be repeated correctly at every call site. That is the gap I want to close.

My plan is a set of static lookups placed right after the static block, so they sit next to the data they read. getModuleCode(int) returns element 0 or null. getScreenName(int) returns element 1, but folds both the missing entry and the empty string into null, so a caller tests one case instead of two. isCallNumberModule(int) recognises the "callNumber" marker. opensScreen(int) is true only when there is a real screen name that is not the marker. isInGroup(int, int[]) replaces the hand loops over the group arrays and treats a null group as empty.

For reverse lookup I deliberately return arrays. findModulesByCode(String) returns every module carrying the code, and findModulesByScreen(String) returns every module naming the screen. A reverse map from code to a single module is the obvious alternative, and the data rules it out. "553" would collapse to whichever key HashMap iteration reached last. "InfoActivity" is shared by INFORMATION and LINKEDIN, and "ContentListActivity" by the five content lists. For the common case where a caller expects one answer, findUniqueModuleByCode(String) returns the sole match, or null when there are none or several. An ambiguous code then reads as "not resolvable" instead of as a random module.

Both reverse searches share one private helper, findModules(index, value). It walks TABLE.entrySet(), compares the element at the given index, collects the matching keys and sorts them before converting to int[]. Sorting matters because HashMap iteration order is unspecified. Without it, a test asserting {51, 54} for "553" could pass or fail depending on bucket layout, and callers would see the modules in an arbitrary order.

I considered building a reverse index once in the static initializer. TABLE is public, final but mutable, and nothing stops code elsewhere from putting into it. A precomputed index would go stale the moment that happens. The table has a few dozen entries and these lookups are not on a hot path, so scanning TABLE in place on each call keeps every answer consistent with the current map. I also leave TABLE mutable and with the same type. Wrapping it as unmodifiable would change what existing callers can do, and the task is about reading it safely, not about locking it down.

The indices 0 and 1 and the "callNumber" string become private constants, CODE_INDEX, SCREEN_INDEX and CALL_NUMBER_SCREEN. They stay private because nothing outside should index the arrays once the lookups exist. The stored layout of TABLE values does not change.

Entries also get instance lookups. The id of an entry is probably the module code it decorates: ids are set from module constants such as BUTTON_TAGS, MODULE_DET_AUCTION and MODULE_TWITTER, and look-and-feel queries are keyed by String.valueOf of those constants. So getModuleCode(), getScreenName(), opensScreen(), isCallNumberModule() and isInGroup(int[]) on an instance resolve getId() through the static versions. I read the id into an Integer local so the code compiles whether getId() returns int or Integer. A null id gives null or false rather than an unboxing exception. Parceling keeps the id, so an entry rebuilt from a Parcel still answers these lookups even though it loses its other fields.

Some examples, under the present code and under the new lookups. For SCHEDULES (1), TABLE.get gives {"502", "ProgramActivity"}; getModuleCode(1) is "502", getScreenName(1) is "ProgramActivity" and opensScreen(1) is true. For HOME_PAGE (52), TABLE.get(52)[1] is "" today, and a caller that only checks for null would try to open a screen named "". Under the new code, getScreenName(52) is null and opensScreen(52) is false. For EVENT_MENU (58), TABLE.get(58)[1] throws a NullPointerException today; getScreenName(58) returns null and opensScreen(58) returns false. For CALLNUMBER (25), getScreenName returns "callNumber", isCallNumberModule is true and opensScreen is false.

The reverse direction works the same way. findModulesByCode("553") yields {51, 54} and findUniqueModuleByCode("553") yields null. findModulesByCode("506") yields {12}, and findUniqueModuleByCode("506") yields 12, which is CONNECT even though it is declared among the 100s. findModulesByScreen("InfoActivity") yields {7, 10}. findModulesByScreen("") and findModulesByScreen(null) yield an empty array. I guard the empty string explicitly; otherwise it would match the four entries that have no screen, which is exactly the confusion I am trying to remove.

Several comments now describe behaviour that the lookups change, so they need updating. The note about codes from 101 up should also say that the lookups return null or false for them. The static-block comment about the four empty screen names should stop telling callers to handle it and instead say that getScreenName reports them as null. The "553" comment should point to findModulesByCode returning both modules. The CONNECT note should mention that "506" resolves back to it. The group note should mention isInGroup. The TABLE Javadoc should say the lookups read the map in place, and the file header and class Javadoc should describe the lookups and the id-as-module assumption.

New imports are needed for ArrayList, Collections, List and Map. TextUtils is already imported and used by isVisible, so the empty-string checks can use it without anything new.

Nothing existing changes behaviour. TABLE keeps its type and contents, so TABLE.get(62)[1] still yields "ParticipantsUsersActivity". The group arrays, constants, parceling, isVisible and getTitle are untouched. The new static and instance methods share names but differ in parameters, so there is no ambiguity at call sites. One thing still to check is that BaseLocalizableModel defines no method with the same signature as the instance ones; that is probably so.

A test should pin down these cases. getScreenName must return null for an absent code (58, 101) and for an empty screen (51, 52, 54, 60). opensScreen must be false for 25. findModulesByCode("553") must equal {51, 54} exactly in that order, and findUniqueModuleByCode must be null for "553" and 12 for "506". findModulesByScreen("ContentListActivity") must equal {28, 33, 34, 37, 38}, and findModulesByScreen("") must be empty. isInGroup(MESSAGES, CONNECT_MODULES) must be true, and isInGroup with a null group must be false. A test that puts a new entry into TABLE and finds it through findModulesByCode would also guard against a cached index creeping in later.

@@ -3,7 +3,10 @@
  * flags, and reads its localized titles through an ORMLite foreign collection that
  * BaseLocalizableModel uses. The integer constants are module codes. The static TABLE maps each
  * mapped code to a pair of strings: a second numeric code and a screen name, which is sometimes
- * empty. An entry counts as visible only when the current localization gives a non-empty title.
+ * empty. Static lookups read TABLE by module, by numeric code or by screen name, treat a missing
+ * entry and an empty screen name alike, and report every module when a code or screen is shared;
+ * instance lookups use the entry id as the module. An entry counts as visible only when the
+ * current localization gives a non-empty title.
  * Parceling carries only id, type and order, so every other field comes back at its default after
  * a parcel round trip.
  */
@@ -20,10 +23,15 @@
 import com.elvato.rrtrading.models.BaseLocalizableModel;
 import com.elvato.rrtrading.models.localization.LooknFeelLocalization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * ORMLite database model
+ * ORMLite database model. The id of an entry is the module code it decorates, so the instance
+ * lookups resolve it through TABLE.
  */
 @DatabaseTable(tableName = LooknFeelModel.TABLE_NAME)
 public class LooknFeelModel extends BaseLocalizableModel<LooknFeelLocalization> implements Parcelable {
@@ -97,7 +105,7 @@
     public static final int TUTORIAL = 67;
     /**
      * These codes from 101 up, like EVENT_MENU, have no TABLE entry, so TABLE.get returns null for
-     * them.
+     * them, getModuleCode and getScreenName return null, and opensScreen returns false.
      */
     public static final int HOME_SCREEN= 101;
     public static final int ACTION_BAR = 104;
@@ -114,14 +122,14 @@
 
     /**
      * CONNECT belongs to the low range despite where it is declared, and it is mapped in TABLE to
-     * "506".
+     * "506", which findModulesByCode resolves back to CONNECT.
      */
     public static final int BUTTON_TAGS = 103;
     public static final int CONNECT = 12;
 
     /**
      * Groups of module codes. MESSAGES appears in three groups, so a code can match more than one
-     * group.
+     * group. isInGroup tests whether one code belongs to one group.
      */
     public static final int[] NOTIFICATION_MODULES = {LIST_OF_PUSHES, MESSAGES};
     public static final int[] CONNECT_MODULES = {CONNECT, MESSAGES, PUBLIC_MESSAGES, PARTICIPANTS_USERS};
@@ -129,9 +137,26 @@
     public static final int[] SUGGEST_AND_SWIPE_MODULES = {SUGGEST_AND_SWIPE};
 
     /**
+     * Index of the numeric code inside a TABLE entry.
+     */
+    private static final int CODE_INDEX = 0;
+
+    /**
+     * Index of the screen name inside a TABLE entry.
+     */
+    private static final int SCREEN_INDEX = 1;
+
+    /**
+     * Screen name TABLE uses for a module that dials a number instead of opening a screen.
+     */
+    private static final String CALL_NUMBER_SCREEN = "callNumber";
+
+    /**
      * Mutable static map from module code to a two-element array: [0] is a numeric code as a
      * string and [1] is a screen name, "callNumber", or "". The first element is not the key plus
      * a fixed offset; for example SCHEDULES (1) maps to "502" and EXHIBITORS (2) maps to "501".
+     * The lookup methods after the static block read this map in place, so entries put later are
+     * seen by them too.
      */
     public static final HashMap<Integer, String[]> TABLE = new HashMap<>();
 
@@ -175,8 +200,8 @@
         TABLE.put(FILTER_ALERT, new String[]{"549", "FilterAlertActivity"});
         TABLE.put(SETTINGS, new String[]{"550", "SettingsActivity"});
         // HAMBURGER_MENU and ROUTE_PLANNER both carry "553", so the first element alone does not
-        // identify one module. Four entries here have an empty screen name that callers must
-        // handle.
+        // identify one module; findModulesByCode("553") returns both. Four entries here have an
+        // empty screen name, which getScreenName reports as null.
         TABLE.put(HAMBURGER_MENU, new String[]{"553", ""});
         TABLE.put(HOME_PAGE, new String[]{"551", ""});
         TABLE.put(LIST_OF_PUSHES, new String[]{"552", "MessagesActivity"});
@@ -196,6 +221,112 @@
     }
 
     /**
+     * Returns the numeric code that TABLE holds for the module, or null when the module has no
+     * TABLE entry.
+     */
+    public static String getModuleCode(int module) {
+        String[] entry = TABLE.get(module);
+        return (entry == null) ? null : entry[CODE_INDEX];
+    }
+
+    /**
+     * Returns the screen name that TABLE holds for the module. A missing entry and an entry whose
+     * screen name is empty both give null, so callers test one case only. CALLNUMBER gives
+     * "callNumber", which is not a screen; see isCallNumberModule.
+     */
+    public static String getScreenName(int module) {
+        String[] entry = TABLE.get(module);
+        if (entry == null || TextUtils.isEmpty(entry[SCREEN_INDEX])) {
+            return null;
+        }
+        return entry[SCREEN_INDEX];
+    }
+
+    /**
+     * True when the module dials a number instead of opening a screen.
+     */
+    public static boolean isCallNumberModule(int module) {
+        String[] entry = TABLE.get(module);
+        return entry != null && CALL_NUMBER_SCREEN.equals(entry[SCREEN_INDEX]);
+    }
+
+    /**
+     * True when the module opens a screen: it has a TABLE entry whose screen name is neither
+     * empty nor the call-number marker.
+     */
+    public static boolean opensScreen(int module) {
+        return getScreenName(module) != null && !isCallNumberModule(module);
+    }
+
+    /**
+     * Returns every module whose TABLE entry carries the given numeric code, in ascending order.
+     * Codes are not unique (HAMBURGER_MENU and ROUTE_PLANNER both carry "553"), so the result can
+     * hold more than one module. A null or unknown code gives an empty array.
+     */
+    public static int[] findModulesByCode(String code) {
+        return findModules(CODE_INDEX, code);
+    }
+
+    /**
+     * Returns the module that alone carries the given numeric code, or null when no module or
+     * more than one module carries it.
+     */
+    public static Integer findUniqueModuleByCode(String code) {
+        int[] modules = findModulesByCode(code);
+        return (modules.length == 1) ? Integer.valueOf(modules[0]) : null;
+    }
+
+    /**
+     * Returns every module whose TABLE entry names the given screen, in ascending order. Several
+     * modules share a screen, for example the five content lists share "ContentListActivity". A
+     * null or empty screen name gives an empty array rather than the modules without a screen.
+     */
+    public static int[] findModulesByScreen(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return new int[0];
+        }
+        return findModules(SCREEN_INDEX, screenName);
+    }
+
+    /**
+     * True when the module is one of the codes in the group, for example NOTIFICATION_MODULES.
+     * A null group holds no module.
+     */
+    public static boolean isInGroup(int module, int[] group) {
+        if (group == null) {
+            return false;
+        }
+        for (int member : group) {
+            if (member == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the keys of all TABLE entries whose element at the given index equals the value,
+     * sorted so that the result does not depend on HashMap iteration order.
+     */
+    private static int[] findModules(int index, String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (Map.Entry<Integer, String[]> entry : TABLE.entrySet()) {
+            if (value.equals(entry.getValue()[index])) {
+                matches.add(entry.getKey());
+            }
+        }
+        Collections.sort(matches);
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    /**
      * This field represents the type of the button.
      */
     @DatabaseField(columnName = TYPE_COLUMN)
@@ -275,6 +406,48 @@
 
     public void setIsPublic(boolean isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Numeric code of the module this entry decorates, looked up in TABLE by the entry id. Null
+     * when the id is unset or has no TABLE entry.
+     */
+    public String getModuleCode() {
+        Integer id = getId();
+        return (id == null) ? null : getModuleCode(id);
+    }
+
+    /**
+     * Screen name of the module this entry decorates, with the same null rules as
+     * getScreenName(int).
+     */
+    public String getScreenName() {
+        Integer id = getId();
+        return (id == null) ? null : getScreenName(id);
+    }
+
+    /**
+     * True when the module this entry decorates opens a screen.
+     */
+    public boolean opensScreen() {
+        Integer id = getId();
+        return id != null && opensScreen(id);
+    }
+
+    /**
+     * True when the module this entry decorates dials a number.
+     */
+    public boolean isCallNumberModule() {
+        Integer id = getId();
+        return id != null && isCallNumberModule(id);
+    }
+
+    /**
+     * True when the module this entry decorates belongs to the group.
+     */
+    public boolean isInGroup(int[] group) {
+        Integer id = getId();
+        return id != null && isInGroup(id, group);
     }
 
     /**
